When the random weights panel cannot be built, today's failures say very little. A null criterion gives a bare NullPointerException from the first line of the constructor. If the children weights folder or the table cannot be set up, for example because the panel is opened for a criterion without children, whatever exception comes out of the table code reaches the dialog with no hint of which criterion was involved. Each of these failures should state what went wrong, which step failed and which criterion it was, so that a broken weighting dialog can be traced quickly.

The constructor takes a Criterion and at once calls criterion.getRate(), keeping the result in rrate. A null argument therefore fails on that line with a NullPointerException that carries no message. The stack trace points at the panel, but nothing says the panel was simply handed no criterion. The weighting dialog creates this panel directly from its own criterion, so a null there would surface as an anonymous NPE deep inside dialog setup.

The more important weakness is in createF2. The comment there says plainly that there is no leaf check. The panel always builds the "F3" children weights folder through NewCriterionPerformanceFolderModel and adds it to etm. After that the constructor hands etm to the extendable table with et.setModel(etm). If either step fails, most likely because the criterion has no children or the folder model rejects it, the exception comes out of the table or model code with no word about the criterion or the folder. Whoever reads the trace has to find out which criterion the dialog was opened for and which of the two steps failed.

I want each failure to say three things in its message: what the panel was trying to do, which criterion it was working on, and, for the folder step, that random weighting expects a criterion with children. The original exception stays attached as the cause, so nothing about the underlying problem is lost.

A null criterion is a caller mistake, so it gets an IllegalArgumentException thrown before anything else runs, with a message saying that the panel needs a criterion whose children weights it shows. The two build steps are different. The argument itself was fine, but the panel could not be set up for it, so I wrap those in IllegalStateException. Building the folder and adding it to etm sit inside one try in createF2. Its message names the folder id "F3", the criterion, and the need for children. The et.setModel(etm) call gets its own try in the constructor, with a message saying the children weights table could not be shown for that criterion. Keeping the two apart tells the reader whether the model or the view broke. Because createF2 is called outside the setModel try, an IllegalStateException from createF2 is not wrapped a second time.

I considered adding a real leaf check and refusing leaf criteria up front. That needs Criterion methods this panel does not use today, and the design comment accepts that the panel trusts its caller. So I keep the "no leaf check" behaviour and only make its consequence readable. I update that comment so it says a failure is now reported with the criterion and the requirement. I also considered catching Exception, but nothing checked is thrown here, so RuntimeException is the honest bound. Errors such as OutOfMemoryError should still pass through untouched.

The criterion text in the messages comes from a small helper. It quotes the criterion's string form and adds its simple class name, so a criterion with an uninformative toString still shows what kind of object it was. The helper is only reached after the null guard, so it does not need to handle null itself.

Here is what changes for callers. A null criterion used to raise a NullPointerException with no message and now raises an IllegalArgumentException with a message. A runtime failure while building the folder or setting the table model used to escape with its original type and now arrives as an IllegalStateException, with the original as its cause. Anything that caught the specific original type would see the difference. The weighting dialog just constructs the panel, so it is not affected. A valid criterion with children takes exactly the same path as before: createF2 builds the folder, calls setDialogParent(null), adds the folder to etm, and then et.setModel(etm) runs. The constructor javadoc gains @param and @throws lines, and the createF2 javadoc gains an @throws line, that match this.

Take a criterion whose folder model throws some RuntimeException during construction. Today that exception propagates as it is. Afterwards the caller gets an IllegalStateException reading "Cannot create the children weights folder "F3" for criterion 'X' (SomeCriterionType); random weighting needs a criterion with children", where X and the type come from the criterion, and the original exception is its cause. With a null criterion, today the result is a NullPointerException at getRate(). Afterwards it is an IllegalArgumentException with the message about the missing criterion, and getRate() is never reached.

A test should cover four cases. A null argument gives IllegalArgumentException. A criterion that makes the folder model throw gives IllegalStateException whose message contains "F3" and the criterion's string form, with the original exception as its cause. A failure inside setModel is reported with the "Cannot show" wording and is not wrapped twice. A normal criterion with children still produces a panel whose table holds the folder.

@@ -28,9 +28,19 @@
   // table model for non-base criterions
   private NewCriterionPerformanceFolderModel cpfm = null;
   
-  /** Creates the weights panel for the given criterion */
+  /**
+   * Creates the weights panel for the given criterion.
+   *
+   * @param criterion the criterion whose children weights are shown; must not be null
+   * @throws IllegalArgumentException if criterion is null
+   * @throws IllegalStateException if the children weights table cannot be built for the criterion
+   */
   public RandomWeightPanel(Criterion criterion)
   {
+    if (criterion == null) {
+      throw new IllegalArgumentException(
+          "Random weights panel needs a criterion whose children weights it shows, but got null");
+    }
     this.criterion = criterion;
     this.rrate = criterion.getRate();
     setLayout(new BorderLayout());
@@ -41,7 +51,12 @@
     etm = new ExtendableTableModel();
     // The folder is added to etm before the table is given the model.
     createF2(criterion);
-    et.setModel(etm);
+    try {
+      et.setModel(etm);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot show the children weights table for criterion "
+          + describe(criterion), e);
+    }
 
     // initialisation of the main panel 
     setLayout(new BorderLayout());
@@ -66,7 +81,11 @@
     add(dsHelpPanel,BorderLayout.NORTH);
   }
 
-  /** Create non-leaf criterion table model*/
+  /**
+   * Create non-leaf criterion table model
+   *
+   * @throws IllegalStateException if the children weights folder cannot be built or added
+   */
   private void createF2(Criterion critEntry){
     // non-leaf criterion
     Vector colNames = new Vector();
@@ -78,11 +97,22 @@
     colObjects.add(null);
 
     // There is no leaf check. The panel always shows the "F3" weights folder of the criterion's
-    // children, so it is meant for criteria that have children.
-    cpfm = new NewCriterionPerformanceFolderModel("F3",LangManager.getString("ws_rnddirect_label_ch_weights"),critEntry);
-    cpfm.setDialogParent(null);
-    // add table model
-    etm.addFolder(cpfm);
+    // children, so it is meant for criteria that have children. If the folder cannot be built,
+    // the failure is reported with the criterion and this requirement.
+    try {
+      cpfm = new NewCriterionPerformanceFolderModel("F3",LangManager.getString("ws_rnddirect_label_ch_weights"),critEntry);
+      cpfm.setDialogParent(null);
+      // add table model
+      etm.addFolder(cpfm);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot create the children weights folder \"F3\" for criterion "
+          + describe(critEntry) + "; random weighting needs a criterion with children", e);
+    }
   }//createF2
+
+  /** Describes a non-null criterion for error messages, including its type */
+  private static String describe(Criterion critEntry) {
+    return "'" + critEntry + "' (" + critEntry.getClass().getSimpleName() + ")";
+  }
   
 }
